The beacon debounce is not safe under concurrency and its memory use is unbounded. Sightings arrive both from the BLE scan callback and from the passive beacon receiver's executor threads, and all of them share one static map. Two near-simultaneous reports of the same dongle can therefore both pass the "seen recently" check. The dongle is then routed twice, which can mean two foreground-service starts and two synthetic discoveries. The map also only grows, one entry per address ever seen. Each device should be routed at most once per window, and stale sightings should not pile up.

Today `handleScanResult` debounces with three separate steps on a plain static `HashMap`. It calls `containsKey` for the device address, then `get` and `isRecent()` on the stored `BeaconSighting`, and only later stamps the sighting and calls `put`. Nothing ties those steps together. The class comment already says the map is shared by all calls, including those from the passive receiver's executor threads. `BleScanCallback` also calls in with the application context. Concurrent calls are therefore the normal case, not a rare one.

Take two threads that both report the same dongle at t = 1000 ms with no earlier entry. Under the current lines, both see `containsKey` return false. Both build a fresh `BeaconSighting`, stamp it and put it, and both go on to route. If nothing is connected and the guard is not running, both may call `startForegroundService`. Both then feed a synthetic `ACTION_FOUND` into the guard's receiver. That is exactly what the debounce exists to prevent. On top of that, `HashMap` itself is not safe for concurrent `put`, so the map's internal state can be corrupted as well.

The second weakness is written into the field's own comment: entries are only added or refreshed, never removed. Every address seen once keeps an entry for the life of the process, and a long drive past many advertising devices keeps growing the map.

My plan is to move the debounce into one private method that does the lookup, the recency check, the stamp and the put inside a single `synchronized (sightings)` block. It returns whether the caller has claimed this sighting. `handleScanResult` then just returns early when the claim fails and otherwise routes exactly as before. I lock on the map object itself rather than making `handleScanResult` synchronized, because routing must stay outside the lock. Routing can start a service and call into the guard's receiver, and holding a lock across that would serialize unrelated devices and risk long waits on the executor threads.

I also considered switching to a `ConcurrentHashMap` with `compute`. That would work, but `BeaconSighting` is mutated in place through `setTimestamp` and `setDevice`, and `isRecent()` probably reads that timestamp. An explicit monitor keeps the read-check-write sequence obvious and lets the pruning pass run under the same lock without any iteration caveats. The call volume is small, a few beacon reports per second, so contention does not matter.

Pruning uses the same notion of staleness as the debounce: an entry whose `isRecent()` is false gets dropped. Such an entry has no effect on routing. The old code would simply overwrite its timestamp and device on the next sighting, and the new code creates a fresh one in that case. This holds as long as `BeaconSighting` carries nothing beyond timestamp and device, which is probably the case given how it is used here. To avoid scanning the map on every report, I prune only when a new address is about to be inserted and the map already holds at least `PRUNE_THRESHOLD` (32) entries. Refreshing a known address never triggers a prune.

As a second example, suppose the map holds 32 addresses, 30 of them older than the window, and a new address arrives. Under the current lines the map goes to 33 and keeps growing. Under the new lines the prune removes the 30 stale entries and the new one is inserted, leaving 3. If all 32 are recent, nothing is removed and the map briefly holds 33. The map is then bounded by the threshold or by the number of distinct devices seen within one window, whichever is larger, rather than by every device ever seen, which is the best it can do without changing the debounce behaviour.

The single-thread behaviour must stay identical. The timestamp is still set before routing, so a sighting that ends up doing nothing still opens a new window. I move that comment, with its 5-second wording, onto the new method. The documented example of 0 ms handled, 3000 ms skipped and 6000 ms handled again still holds. `onEmptyHook`, the unknown-plug branch, the connected check and the guard start run in the same order as now. Callers pass the same three arguments and get the same void result.

Several comments become false and need updating. The class header and the field comment must stop claiming that entries are never removed and must say how shared access is handled. The method's Javadoc should state that of two simultaneous reports of one device only one is routed. The pruning loop needs a `java.util.Iterator` import. I use an iterator over `values()` with `remove()` rather than a lambda with `removeIf`, to match the file's plain style.

A test should pin down several things. It should start two threads that call the claim for the same address at once and assert that exactly one succeeds. It should confirm that the 0/3000/6000 ms sequence still gives handled, skipped, handled. Finally, it should fill the map past the threshold with stale entries and check that inserting a new address shrinks it, while a map of only recent entries keeps all of them.

@@ -3,7 +3,8 @@
  * plug goes to BleScanCallback while a dongle search is active. A known dongle, when nothing is
  * connected, starts ConnectionGuard as a foreground service if it is not running. It is then fed
  * to the guard's Bluetooth receiver as a synthetic ACTION_FOUND. The static sightings map is
- * shared by all calls, including those from PassiveBeaconReceiver's executor threads.
+ * shared by all calls, including those from PassiveBeaconReceiver's executor threads, so every
+ * access to it is synchronized and stale entries are pruned to keep it from growing without bound.
  */
 package de.daldazo.avacar.connectivity.bluetooth;
 
@@ -19,6 +20,7 @@
 import de.daldazo.avacar.data_processing.NotificationHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.core.AppLog;
@@ -27,9 +29,17 @@
   private static final String TAG = "de.daldazo.avacar.connectivity.bluetooth.JHUKvtD3OU";
 
   /**
-   * Keyed by MAC address. Entries are only added or refreshed, never removed.
+   * Keyed by MAC address. Every access holds the map's own monitor, so the check for a recent
+   * sighting and the claim of a new one happen as one step even when several threads report the
+   * same device. Sightings that are no longer recent are dropped once the map holds at least
+   * {@link #PRUNE_THRESHOLD} entries and a new address arrives.
    */
   private static final Map<String, BeaconSighting> sightings = new HashMap<>();
+
+  /**
+   * Number of tracked addresses from which stale sightings are removed before a new one is added.
+   */
+  private static final int PRUNE_THRESHOLD = 32;
 
   private BeaconScanHandler() {
     // Utility class
@@ -38,25 +48,17 @@
 
   /**
    * Example: a device handled at 0 ms is skipped at 3000 ms and handled again at 6000 ms, which
-   * refreshes its timestamp.
+   * refreshes its timestamp. If two threads report the same device at the same moment, only one of
+   * them routes it.
    */
   public static void handleScanResult(ScanResult scanResult, Intent intent, Context context) {
     final BluetoothDevice device = scanResult.getDevice();
 
     // Ignore devices that were already handled within the last few seconds
-    BeaconSighting currentSighting = new BeaconSighting();
-    if (sightings.containsKey(device.getAddress())) {
-      currentSighting = sightings.get(device.getAddress());
-      if (currentSighting.isRecent()) {
-        return;
-      }
+    if (!claimSighting(device)) {
+      return;
     }
 
-    // The timestamp is set before routing, so sightings that end up doing nothing still start a
-    // new 5-second window.
-    currentSighting.setTimestamp(System.currentTimeMillis());
-    currentSighting.setDevice(device);
-    sightings.put(device.getAddress(), currentSighting);
     AvaCarApp.getInstance().onEmptyHook();
     // This branch returns whatever the connection state is, so unknown plugs reach the active
     // search even while a dongle is connected.
@@ -93,4 +95,46 @@
       ConnectionGuard.instance.getBluetoothReceiver().onReceive(context, connectIntent);
     }
   }
+
+  /**
+   * Records a sighting of the given device unless one was recorded recently. The check and the
+   * update run under the map's monitor, so of two threads reporting the same address within the
+   * window only the first one gets {@code true}.
+   *
+   * <p>The timestamp is set before routing, so sightings that end up doing nothing still start a
+   * new 5-second window.
+   */
+  private static boolean claimSighting(BluetoothDevice device) {
+    final String address = device.getAddress();
+    synchronized (sightings) {
+      BeaconSighting currentSighting = sightings.get(address);
+      if (currentSighting != null && currentSighting.isRecent()) {
+        return false;
+      }
+      if (currentSighting == null) {
+        if (sightings.size() >= PRUNE_THRESHOLD) {
+          pruneStaleSightings();
+        }
+        currentSighting = new BeaconSighting();
+      }
+      currentSighting.setTimestamp(System.currentTimeMillis());
+      currentSighting.setDevice(device);
+      sightings.put(address, currentSighting);
+      return true;
+    }
+  }
+
+  /**
+   * Drops every sighting that is no longer recent. A stale entry would only be overwritten on its
+   * next sighting, so removing it changes no routing decision. Must be called while holding the
+   * monitor of {@code sightings}.
+   */
+  private static void pruneStaleSightings() {
+    Iterator<BeaconSighting> iterator = sightings.values().iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isRecent()) {
+        iterator.remove();
+      }
+    }
+  }
 }
